Copying an asset directory gives the caller no sign of progress until the whole tree is finished, and files kept because overwrite is off pass unnoticed. Let callers of copyAssetDir optionally be told about each file as it is dealt with, including whether it was copied or left alone, and let copyAssetFile report the same. Setup screens could then show real progress. Existing calls must keep working unchanged.

copyAssetDir goes through a directory, calls itself for each child that has children of its own, and hands every other child to copyAssetFile. Neither function tells its caller anything apart from throwing. The setup code calls copyAssetDir alongside md5 and unzip, and it passes a lambda to the latter two, so the asset copy is probably the step where its progress stands still. There is a second gap in copyAssetFile: when destFile exists and overwrite is false, it returns early, and that return looks exactly like a finished copy.

I give copyAssetDir an optional last parameter, onFileProcessed, which receives the asset path of a file and a Boolean saying whether it was copied. A callback without arguments would be enough to move a counter, but it would hide the skipped files. The Boolean has to come from copyAssetFile, because that is where the decision is made. Checking destFile.exists() again in copyAssetDir would duplicate the rule and could drift away from it. So copyAssetFile returns false on the early exit and true once the copy has gone through.

Take a directory cfg that holds a.txt and sub/b.txt, with a.txt already at the destination and overwrite set to false. Today the call leaves a.txt alone, copies b.txt and returns, and the caller learns nothing about either file. With the callback, the caller gets "cfg/a.txt" with false and "cfg/sub/b.txt" with true, in whatever order the listing gives the children. With overwrite set to true, both files are reported with true. Calling copyAssetFile directly for the existing a.txt with overwrite false gives Unit today and will give false.

The recursive call has to pass onFileProcessed on, otherwise only files directly under the first directory would be reported. Directories themselves are not reported. A file whose copy throws is not reported either, because the callback runs only after copyAssetFile has returned. The callback runs inside the existing try block, so an IOException thrown by the callback itself reaches the same catch clause as a copy failure. I accept that, since the copy stops in either case. No total is passed, because that would mean listing the whole tree before the first file is copied.

Compatibility needs some care. The default value keeps four-argument Kotlin calls valid, and @JvmOverloads keeps the four-argument form for Java code. The new Boolean result of copyAssetFile can be ignored by code that calls it as a plain statement. A test should use a nested directory with one file already present, run it with overwrite false and then true, and check the reported paths and flags as well as the file contents. It should also pin down that a failing file is never reported, and that a four-argument call still copies the tree.

@@ -74,10 +74,21 @@
 
     /**
      * 将 Assets 中的整个目录复制到磁盘指定位置。
+     *
+     * [onFileProcessed] is called once for each file in the tree, after the file has been dealt
+     * with. It receives the asset path of the file and true if the file was copied, or false if
+     * an existing file was kept because [overwrite] is false. Directories are not reported.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyAssetDir(assetManager: AssetManager, assetPath: String, destDir: File, overwrite: Boolean) {
+    fun copyAssetDir(
+        assetManager: AssetManager,
+        assetPath: String,
+        destDir: File,
+        overwrite: Boolean,
+        onFileProcessed: (String, Boolean) -> Any? = { _, _ -> }
+    ) {
         if (!destDir.exists() && !destDir.mkdirs()) {
             throw IOException("无法创建目标目录: ${destDir.absolutePath}")
         }
@@ -89,10 +100,11 @@
                 val destFile = File(destDir, file)
                 if (assetManager.list(childPath)?.isNotEmpty() == true) {
                     // 是目录
-                    copyAssetDir(assetManager, childPath, destFile, overwrite)
+                    copyAssetDir(assetManager, childPath, destFile, overwrite, onFileProcessed)
                 } else {
                     // 是文件
-                    copyAssetFile(assetManager, childPath, destFile, overwrite)
+                    val copied = copyAssetFile(assetManager, childPath, destFile, overwrite)
+                    onFileProcessed.invoke(childPath, copied)
                 }
             }
         } catch (e: IOException) {
@@ -104,12 +116,14 @@
 
     /**
      * 将 Assets 中的单个文件复制到磁盘指定位置。
+     *
+     * Returns true if the file was copied, or false if an existing file was kept.
      */
     @JvmStatic
     @Throws(IOException::class)
-    fun copyAssetFile(assetManager: AssetManager, assetPath: String, destFile: File, overwrite: Boolean) {
+    fun copyAssetFile(assetManager: AssetManager, assetPath: String, destFile: File, overwrite: Boolean): Boolean {
         // An existing file is left untouched unless overwrite is true.
-        if (destFile.exists() && !overwrite) return
+        if (destFile.exists() && !overwrite) return false
         // 先判空再确保父目录存在
         val destParent = destFile.parentFile
         if (destParent != null && !destParent.exists() && !destParent.mkdirs()) {
@@ -123,6 +137,7 @@
         } catch (e: IOException) {
             throw IOException("复制Assets文件失败: $assetPath -> ${destFile.absolutePath}", e)
         }
+        return true
     }
 
     /**
